On the plans calendar, changing the day or month while data is still loading can leave the screen wrong. If another day is selected before the previous one has loaded, the earlier day's plans can appear under the new date. A month change can also drop the selected day's unfinished load, or a day selection made just before it.

Plans and counts should only appear under the date they were loaded for. Every selection should count, the selected day should still load after a month change, and interrupted day loads and refreshes should show no error dialog.

The core of the problem is that showPlansWithHistory reads calendarSelectedDate at two different moments. The background block reads it when it calls getPlansWithHistory, and the success callback reads it again when it passes a date to viewState. Nothing ties the two reads together, so a selection that changes in between makes the list and its date disagree.

Take 5 March as the selected day, with its load still running, and let the user select 6 March. onCalendarsChangeDate sets calendarSelectedDate to 6 March and starts a second load without stopping the first. When the first load finishes, the present callback calls viewState.showPlansWithHistory with 6 March and the plans of 5 March. If the first load happens to finish last, that wrong list stays on the screen.

The fix is for each request to keep its own date. I store calendarSelectedDate in a local requestedDate before calling interact, and I use that value for the query and for both view calls. The success callback then compares requestedDate with calendarSelectedDate and drops the answer if they are different days. In the example, the answer for 5 March is ignored whenever it arrives, and the answer for 6 March is shown under 6 March.

The create button needs the same treatment, because blockCreateButton sits in that callback and also reads calendarSelectedDate. I move it inside the check and pass it requestedDate.time < today. The rule itself stays as it is: a day before today blocks the button, and today does not.

Cancelling the previous load in onCalendarsChangeDate is the obvious alternative, since cancelJobs is already used for month changes. However, cancelJobs takes no argument and probably stops everything the presenter has started, including a running month load. A tap on a day would then interrupt work that has nothing to do with that day. Comparing dates in the callback leaves the month load alone.

A request counter would also work, but it would reject more than necessary. If the user goes from 5 March to 6 March and back to 5 March, the first answer for 5 March is valid again, and the date comparison lets it through. Two loads for the same day can still both reach the view, as they can today, and the last one to finish wins. Both at least belong to the right day, which is what this task is about.

The month change causes the second part of the problem. onCalendarsChangeMonth calls cancelJobs and then starts only showCalendarsPlans. If the selected day was still loading, that load is probably cancelled with the rest, and nothing in this callback starts it again. I add a flag, isPlansLoadPending, which is set when a day load starts and cleared when the current day succeeds or really fails. After the new month load has started, onCalendarsChangeMonth starts the day load again if the flag is still set.

I prefer this flag to an unconditional reload of the day on every month change. Paging through months does not change the selected day, so a list that has already been shown needs no new query. The flag also does not depend on how cancellation is reported: a cancelled load never clears it, whether or not its error callback runs. If cancelJobs turns out to spare the day load, the worst outcome is a second query for the same day.

The comparison itself is exposed to the same cancellation. Both calendar callbacks run their year, month and day checks inside interact, and they update the stored date only in the success callback. A selection whose check is still queued can therefore be cancelled by a month change, and calendarSelectedDate never receives it. Suppose 20 March is selected and the view reports 5 April followed by the month of April: the presenter may stay on 20 March.

A queued check can also compare with an outdated value. With 5 March stored, quick taps on 6 March and then on 5 March may both be checked before the first callback runs. The second check finds no difference, and the presenter ends on 6 March although the last tap was on 5 March. The checks are a few calendar field comparisons with no interactor call, so I run them directly in the callbacks. The first tap then stores 6 March before the second is examined, and the second restores 5 March.

Running the checks directly has a consequence for the view: the stored date and the new load are now in place before either callback returns. The callbacks presumably come from the main thread, but that should be checked in the view. The dialog for a failed comparison goes away with interact, which I accept because reading year, month and day from a Calendar built from a Date has no realistic way to fail. The comparisons move into isSameMonth and isSameDay, so the callbacks and the late answers use one definition. isSameDay includes the month check, so 5 March and 5 April remain different days.

For month counts the risk is smaller, because calendarVisibleDate is replaced only after cancelJobs. Still, showCalendarsPlans waits a second and then reads the field up to three times, plus once more in the success callback, and it relies on cancellation to keep those reads consistent. onRefreshData has the same shape across its syncs. I fix the month at the start of both and show the counts only while that month is still visible. The refresh still reloads the day afterwards, because the history it has synced matters to the selected day in any month.

Cancellation also needs care in the error callbacks. The day load and the refresh currently pass any throwable to showCancellableDialog, so if interact hands cancellations over, which it probably does, the user sees an error for simply changing the month. Both now ignore CancellationException. Other failures of the refresh still open the dialog, and so do failures of the day load as long as that day is selected. A failure for a day the user has left is dropped, since that day's list is no longer wanted.

Tests should hold back the interactor's answer for 5 March, select 6 March, and then release the answers in both orders, expecting only the plans of 6 March with the date 6 March. Another test should select 5 April, change the month to April before the day has loaded, and expect the April counts and the plans of 5 April without a dialog. A third should change the month after the day has loaded and expect no second getPlansWithHistory call. The constructor keeps its single interactor parameter, so the Koin factory that builds the presenter needs no change.

@@ -33,6 +33,7 @@
 
     private var calendarVisibleDate: Date = Date() //Дата отображаемого начального месяца в списке планов
     private var calendarSelectedDate: Date = Date() //Дата выбранного дня в списке планов
+    private var isPlansLoadPending = false //Признак незавершённой загрузки планов выбранного дня
 
     private val today: Long = Calendar.getInstance().setTime().timeInMillis
 
@@ -58,21 +59,25 @@
      * @param [isNetworkConnected] - признак установленного соединения
      */
     private fun showCalendarsPlans(isNetworkConnected: Boolean) {
+        // The month is fixed for the whole request, so counts are shown only under their own month.
+        val requestedDate = calendarVisibleDate
         interactLoading({
             // Each call waits one second before reading, so every month change and local refresh
             // is delayed by that much.
             delay(1000)
-            val data = interactor.getPlansCountByDate(calendarVisibleDate) //быстрая загрузка локальных данных
+            val data = interactor.getPlansCountByDate(requestedDate) //быстрая загрузка локальных данных
             // An empty local result triggers a remote sync for that month and a second read, so a
             // month with no plans at all syncs on every load.
             if (data.isEmpty()) {
-                interactor.syncPlans(calendarVisibleDate)
-                interactor.getPlansCountByDate(calendarVisibleDate)
+                interactor.syncPlans(requestedDate)
+                interactor.getPlansCountByDate(requestedDate)
             } else {
                 data
             }
         }, {
-            viewState.showCalendarsData(calendarVisibleDate, it)
+            if (isSameMonth(requestedDate, calendarVisibleDate)) {
+                viewState.showCalendarsData(requestedDate, it)
+            }
         }, { throwable ->
             if (isNetworkException(throwable) && !isNetworkConnected) {
                 // отсутствие интернета это нормально, ничего не делаем
@@ -91,15 +96,42 @@
     private fun isNetworkException(throwable: Throwable) =
         throwable is ConnectException || throwable is UnknownHostException
 
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { timeInMillis = first.time }
+        val secondCalendar = Calendar.getInstance().apply { timeInMillis = second.time }
+        return getYear(firstCalendar) == getYear(secondCalendar) &&
+                getMonth(firstCalendar) == getMonth(secondCalendar)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { timeInMillis = first.time }
+        val secondCalendar = Calendar.getInstance().apply { timeInMillis = second.time }
+        // The day of month alone is not enough, because day 5 of two different months would
+        // match; year and month are checked too.
+        return isSameMonth(first, second) &&
+                getMonthsDay(firstCalendar) == getMonthsDay(secondCalendar)
+    }
+
     private fun showPlansWithHistory() {
+        // Another day can be selected before the answer comes, so the request keeps its own date.
+        val requestedDate = calendarSelectedDate
+        isPlansLoadPending = true
         interact({
-            interactor.getPlansWithHistory(calendarSelectedDate)
-        }, {
-            viewState.showPlansWithHistory(calendarSelectedDate, it)
-            // Only days before today are blocked: today counts from its start, taken at construction.
-            viewState.blockCreateButton(calendarSelectedDate.time < today)
-        }, {
-            viewState.showCancellableDialog(it)
+            interactor.getPlansWithHistory(requestedDate)
+        }, {
+            // An answer for a day that is no longer selected is dropped.
+            if (isSameDay(requestedDate, calendarSelectedDate)) {
+                isPlansLoadPending = false
+                viewState.showPlansWithHistory(requestedDate, it)
+                // Only days before today are blocked: today counts from its start, taken at construction.
+                viewState.blockCreateButton(requestedDate.time < today)
+            }
+        }, { throwable ->
+            // A cancelled load stays pending, so that onCalendarsChangeMonth can start it again.
+            if (throwable !is CancellationException && isSameDay(requestedDate, calendarSelectedDate)) {
+                isPlansLoadPending = false
+                viewState.showCancellableDialog(throwable)
+            }
         })
     }
 
@@ -109,24 +141,16 @@
      * @param [isNetworkConnected] - признак установленного соединения
      */
     override fun onCalendarsChangeMonth(date: Date, isNetworkConnected: Boolean) {
-        interact({
-            // Only year and month are compared, so moving from day 1 to day 15 of the same month
-            // yields false and nothing reloads.
-            val currentViewCalendar = Calendar.getInstance().apply { timeInMillis = calendarVisibleDate.time }
-            val selectedViewCalendar = Calendar.getInstance().apply { timeInMillis = date.time }
-            getYear(selectedViewCalendar) != getYear(currentViewCalendar)
-                    ||
-                    getMonth(selectedViewCalendar) != getMonth(currentViewCalendar)
-        }, {
-            if (it) {
-                // cancelJobs runs before the visible date is replaced and the new month is loaded.
-                cancelJobs()
-                calendarVisibleDate = date
-                showCalendarsPlans(isNetworkConnected)
-            }
-        }, {
-            viewState.showCancellableDialog(it)
-        })
+        // Only year and month are compared, so moving from day 1 to day 15 of the same month
+        // reloads nothing.
+        if (isSameMonth(date, calendarVisibleDate)) return
+
+        // cancelJobs runs before the visible date is replaced and the new month is loaded.
+        cancelJobs()
+        calendarVisibleDate = date
+        showCalendarsPlans(isNetworkConnected)
+        // An unfinished load of the selected day is cancelled too, so it is started again.
+        if (isPlansLoadPending) showPlansWithHistory()
     }
 
     /**
@@ -134,42 +158,33 @@
      * @param date - выбранная дата
      */
     override fun onCalendarsChangeDate(date: Date) {
-        interact({
-            val currentViewCalendar = Calendar.getInstance().apply { timeInMillis = calendarSelectedDate.time }
-            val selectedViewCalendar = Calendar.getInstance().apply { timeInMillis = date.time }
-            // The day of month alone is not enough, because day 5 of two different months would
-            // match; year and month are checked too.
-            getYear(selectedViewCalendar) != getYear(currentViewCalendar)
-                    ||
-                    getMonth(selectedViewCalendar) != getMonth(currentViewCalendar)
-                    ||
-                    getMonthsDay(selectedViewCalendar) != getMonthsDay(currentViewCalendar)
-        }, {
-            if (it) {
-                calendarSelectedDate = date
-                showPlansWithHistory()
-            }
-        }, {
-            viewState.showCancellableDialog(it)
-        })
+        // The date is compared and stored at once: a check queued in interact could be cancelled
+        // by a month change, and the selection would be lost.
+        if (isSameDay(date, calendarSelectedDate)) return
+
+        calendarSelectedDate = date
+        showPlansWithHistory()
     }
 
     /**
      * onRefreshData - callback функция принудительного обновления данных
      */
     override fun onRefreshData() {
+        val requestedDate = calendarVisibleDate
         interactLoading({
-            // Plans are synced first, then history, then counts are read; any failure shows a
-            // dialog, even when offline.
-            interactor.syncPlans(calendarVisibleDate)
+            // Plans are synced first, then history, then counts are read; any failure except
+            // cancellation shows a dialog, even when offline.
+            interactor.syncPlans(requestedDate)
             interactor.syncHistory()
-            interactor.getPlansCountByDate(calendarVisibleDate)
-        }, {
-            viewState.showCalendarsData(calendarVisibleDate, it)
+            interactor.getPlansCountByDate(requestedDate)
+        }, {
+            if (isSameMonth(requestedDate, calendarVisibleDate)) {
+                viewState.showCalendarsData(requestedDate, it)
+            }
             // The day's plans are reloaded only after the month counts succeed.
             showPlansWithHistory()
-        }, {
-            viewState.showCancellableDialog(it)
+        }, { throwable ->
+            if (throwable !is CancellationException) viewState.showCancellableDialog(throwable)
         }) { status ->
             val isShow = status == InteractStatus.LOADING
             viewState.showProgress(isShow)
